When an application has no consult record, its process-17 job is always stamped with today's date, even if the row carries its own receive date. Documents keyed in late therefore get the wrong date. Use the row's date when receipts are recorded, and today's date otherwise.

For a row with no consult record, the first job whose process number is "17" gets `DateInfo.sysDate()` as its `psReceiveDate`, along with the row's remark from `s[5]`. The receive date in `s[6]` is never consulted there. The class comment says that when the flag is not "true" the row's receive date is written to the related job files, so this path ignores a value the caller has already supplied. If the receipt is entered the same day nobody notices; if it is entered later, the job shows the entry date instead of the receipt date.

I keep today's date as the starting value and replace it with `s[6]` only when `toConsult` is not "true" and the row really holds a date. Using `s[6]` under either flag would be simpler, but with "true" the call is about sending a case to consult, and the receive date in such a row probably means nothing. An extra element in the argument array would also work, but the row already carries the date, so callers would be passing it twice.

The check has to tolerate rows that stamp correctly today. A null, blank or all-zero `s[6]` must still give the system date, so null and blank are tested before `M.itis( s[6], '0' )`, which I take to be true for a string made only of zeros. I do not validate the date any further: a malformed value would be stored as given. The remark, the choice of job and the `break` stay as they are, and the comments that promise today's date need rewording.

Take flag "false" and `s[6]` of "25610115", entered on 25610120. The present lines store 25610120; the new ones store 25610115. With `s[6]` of "00000000", or with flag "true" and any date, both store 25610120. A test should pin those three cases plus a null and a blank date, and confirm that the remark is still written. Callers who send a real date with a flag other than "true" will see a different stored value, which is the point of the change.

@@ -4,8 +4,9 @@
  * each row, saveFile finds the consult or consultphysician record and updates it through
  * updateConsult. When the flag is not "true", it also writes the row's receive date to JobYYMM,
  * Preunderwrt or Unwjobprocess, chosen by the length of the record's referenceNo. Rows with no
- * consult record instead stamp today's date on the application's process-17 job, and getRecord
- * turns a selection row into a record for the bean converters.
+ * consult record instead stamp the application's process-17 job with the row's receive date, or
+ * with today's date when the flag is "true" or the row carries no receive date. getRecord turns a
+ * selection row into a record for the bean converters.
  */
 package rte.bl.underwrite.content;
 
@@ -326,7 +327,7 @@
 
 							JobYYMMBean jobYYMMBean = JobYYMMRecord.getJobYYMMBean( rec_JP );
 
-							// Only the first job with process number "17" gets today's
+							// Only the first job with process number "17" gets the new
 							// psReceiveDate and the row's remark; break stops the scan, and with
 							// no such job bSave stays false.
 							if ( M.cmps(jobYYMMBean.getProcessNo(), "17")==0  ) 
@@ -334,9 +335,15 @@
 							{
 								int j = 0;
 
-								// update psReceiveDate = sysDate
+								// update psReceiveDate = receive date of the row, or sysDate when
+								// the flag is "true" or the row has no receive date
+								String psReceiveDate = DateInfo.sysDate();
+								if ( ! toConsult.equals("true") && s[6] != null
+										&& s[6].trim().length() != 0 && ! M.itis( s[6], '0' ) )
+									psReceiveDate = s[6];
+
 								JobYYMMBean Bean = JobYYMMRecord.getJobYYMMBean( rec_JP );
-								Bean.setPsReceiveDate( DateInfo.sysDate() );
+								Bean.setPsReceiveDate( psReceiveDate );
 								Bean.setRemark( s[5] );
 
 								cunderwrite.updateJobYYMM(user, pBean.getInYYMM().substring(2,6), jobYYMMBean, Bean );
